Building the price-change report keeps one entry per row in memory, and each entry holds its own copy of the description and user names even when these repeat across rows. Large reports should retain less heap, with every getter still returning equal text.

The setters for descricaoProgramacao, usuarioConferencia and usuarioLiberacao store whatever reference they receive. The report fills one ProgramacaoPrecoAux per row from sql.getString and works on a List of them, so all those references probably stay alive together until the report is finished. A description and a user name are values that naturally recur: one programming probably covers many products, and few people check and release them. If the query layer builds a fresh String per row, as is likely, a long report retains many equal copies of a few texts.

I want these three setters to store the canonical instance through String.intern, behind one small private helper. A static map in the class would do the same job, but it would hold every value seen for the life of the process and would need its own thread safety, while the JVM pool handles concurrency and can release entries nobody references. The product code and name stay out of this, since they probably differ on most rows and would only pay for the lookup. I also leave filial alone: the report's loading code does not fill it, so there is nothing to gain there now.

Take two entries that each receive a separate String with the text "caixa01" as usuarioConferencia. Today the entries keep two objects alive; afterwards both getters return the same object and at least one of the two incoming copies can be collected. A null user, plausible for a programming not yet released, must still come back as null, so the helper passes null through before calling intern. An empty string stays an empty string.

The gain is in retained memory, not in allocation: the incoming String is still created, and each of these setters now costs a pool lookup. That seems a fair trade for a list held in full, though a heap measurement on a large report should confirm it. Callers see equal text as before, and only reference identity can differ. A test should pin that two entries given distinct but equal strings return the same instance for each of the three fields, and that null survives. The header comment should also mention the shared storage.

@@ -3,7 +3,8 @@
  * one setter per field. The values are product name and code, a description, the current and new
  * price, the users and dates for conferencia and liberacao, a branch, a scheduled date and a
  * status. No method computes or validates anything, and each getter returns exactly what its
- * setter last stored.
+ * setter last stored. The description and the user names are stored as canonical String
+ * instances, equal to the text received but shared between entries.
  */
 package br.telnerio.commons.modulo.preco.relatorio;
 
@@ -52,7 +53,7 @@
 	}
 
 	public void setDescricaoProgramacao(String descricaoProgramacao) {
-		this.descricaoProgramacao = descricaoProgramacao;
+		this.descricaoProgramacao = instanciaUnica(descricaoProgramacao);
 	}
 
 	public BigDecimal getPrecoAtual() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setUsuarioConferencia(String usuarioConferencia) {
-		this.usuarioConferencia = usuarioConferencia;
+		this.usuarioConferencia = instanciaUnica(usuarioConferencia);
 	}
 
 	public String getUsuarioLiberacao() {
@@ -84,7 +85,15 @@
 	}
 
 	public void setUsuarioLiberacao(String usuarioLiberacao) {
-		this.usuarioLiberacao = usuarioLiberacao;
+		this.usuarioLiberacao = instanciaUnica(usuarioLiberacao);
+	}
+
+	/**
+	 * Returns the canonical instance of a text that tends to repeat from row to row, so that a
+	 * long list of entries does not keep one copy per row. A null value stays null.
+	 */
+	private static String instanciaUnica(String valor) {
+		return valor == null ? null : valor.intern();
 	}
 
 	public String getFilial() {
